On the recommendation screen, tapping the clear icon beside the completion date also wipes the realization date and everything typed in the content field. The icon beside the realization date wipes the content too. One mistaken tap, or a wish to start again from a new date, costs the whole text. When the user enters a date again in the cleared field, the values that were wiped along with it should come back. A realization date earlier than the new completion date should not return. A field the user clears directly should stay empty, and cleared fields should still look empty and locked.

The three fields form a chain: a completion date unlocks the realization date, and a realization date unlocks the content. The clear handlers run the chain backwards. The completion case empties the completion date, then empties and disables both the realization date and the content. The realization case empties its own date, then disables and empties the content.

Emptying the dependent fields is right for the rule the screen enforces, because a locked field should not show a value that has lost its basis. The trouble is that the text goes straight to an empty string and nothing keeps it. The dates take a couple of taps to enter again, but the content is free text and may be long. The user asked to clear one date, and the rest disappears as a side effect.

I want to keep the cascade exactly as it looks today and only remember what it takes away. Two instance fields do that, heldRealizationDate and heldContent. The rule is that a dependent field's text is held when the cascade locks it, and goes back when the field before it gets a date. The field whose own icon was tapped is never held, because emptying it is what the user asked for.

There are two obvious alternatives. A confirmation question before clearing would need new message texts outside this class, and it would slow down every deliberate clear. Leaving the text in the disabled field would be simpler still, but a save probably reads the fields as they stand, so text that looks withdrawn could end up stored. Holding it apart from the views avoids that: the fields really are empty until a date returns.

The watchers are the natural place to put values back, since they already react to a date arriving and do the unlocking. In the completion watcher, the branch for a non-empty date enables tvDateOfRealization and shows bClear1, so restoreRealizationDate can follow. In the realization watcher, the matching branch enables etRecommendationContent and shows bClear2, and restoreContent follows there. Setting the realization date from the first watcher fires the second, so one new completion date can bring back the whole chain, with the clear icons following as they would for typed values.

Take a completion date of 2016-05-10, a realization date of 2016-05-20 and the content "Thin the stand". At present, clearing the completion date leaves three empty fields; picking 2016-05-12 afterwards only enables an empty realization date, and the content has to be typed again. With the held values, the same tap still leaves three empty fields, but picking 2016-05-12 puts 2016-05-20 back, which in turn unlocks the content and puts "Thin the stand" back.

If the new completion date is 2016-05-25 instead, the held 2016-05-20 would come before it. Offering it again would fill the form with a pair of dates in the wrong order, so restoreRealizationDate compares the two texts and sets the date only when the completion date is not later. Equal dates are accepted. I compare as text because NoteExecution already compares the completion date with its control date through compareTo on the displayed strings, so the format is probably one that sorts correctly. In this example the realization date stays empty and is forgotten, while the content stays held until the user picks a realization date.

Clearing in two steps needs some care. Suppose the user clears the realization date, which holds the content, and then clears the completion date as well. By then the content field is already empty, and a plain assignment would replace the held text with nothing. Both lock methods therefore store only non-empty text. In that sequence the realization date does not come back with a new completion date, because the user cleared it directly, but the content does return once a realization date is picked.

Stale values are the other risk. Each restore method empties its held field before it sets any text, so a value returns at most once and later changes of date bring nothing back. Content that was held can therefore not land on top of something typed later: it is held only while the content field is locked, and it is handed over at the moment the field is unlocked. Clearing the content with its own icon, or deleting it by hand, leaves nothing held, so it stays gone.

The held values live as long as the fragment object, whereas the views are built in onCreateView. If the view were built a second time for the same object, old held text could mix with freshly loaded data. I therefore reset both fields right after the layout is inflated, before any watcher can fire. This also means they are never null when the watchers read them. I make them instance fields and not static, unlike the shared views, since nothing outside this class has a reason to read them.

The two clear cases share their last step, so lockContent serves both, and lockRealizationDate serves the completion case. The realization case keeps its explicit hiding of bClear2 and bClear3. NoteExecution reads only the text of tvCompletion, which is emptied exactly as before, so its checks see the same value after a clear. One visible consequence is that someone who really wants new content has to clear the returned text, which is a single tap on its icon.

A test should pin down the full round trip, with all three fields filled, the completion date cleared and a suitable one entered. It should also cover a later completion date that keeps the realization date empty yet still returns the content after a new realization date, the two-step clear, and content cleared by its own icon staying empty through a later change of date. In each case the fields should be empty and disabled between the clear and the new date.

@@ -47,12 +47,26 @@
      * characters are shown.
      */
     String address;
+    /**
+     * Realization date taken away by clearing the completion date, kept until a completion date is
+     * entered again; empty when there is nothing to put back.
+     */
+    private String heldRealizationDate;
+    /**
+     * Content taken away by clearing either date, kept until a realization date is set again;
+     * empty when there is nothing to put back.
+     */
+    private String heldContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.note_recommendation, container, false);
+
+        // A new view starts with nothing held, before any watcher below can run.
+        heldRealizationDate = "";
+        heldContent = "";
 
         TextView tvSilvicultureAddress = (TextView) view.findViewById(R.id.tvSilvicultureRecommendation);
         // The address is shown for reading only, so the view is disabled.
@@ -80,6 +94,7 @@
                 } else {
                     tvDateOfRealization.setEnabled(true);
                     bClear1.setVisibility(View.VISIBLE);
+                    restoreRealizationDate();
                 }
             }
         });
@@ -110,6 +125,7 @@
                     tvDateOfRealization.setEnabled(true);
                     etRecommendationContent.setEnabled(true);
                     bClear2.setVisibility(View.VISIBLE);
+                    restoreContent();
                 }
 
             }
@@ -186,6 +202,56 @@
         }
 
         return view;
+    }
+
+    /**
+     * Empties and disables the realization date, holding its text for the next completion date.
+     */
+    private void lockRealizationDate() {
+        String date = tvDateOfRealization.getText().toString();
+        if (!date.isEmpty()) {
+            heldRealizationDate = date;
+        }
+        tvDateOfRealization.setText("");
+        tvDateOfRealization.setEnabled(false);
+    }
+
+    /**
+     * Empties and disables the content, holding its text for the next realization date.
+     */
+    private void lockContent() {
+        String content = etRecommendationContent.getText().toString();
+        // The field may already be empty because the other date was cleared first; the text held
+        // then must survive.
+        if (!content.isEmpty()) {
+            heldContent = content;
+        }
+        etRecommendationContent.setEnabled(false);
+        etRecommendationContent.setText("");
+    }
+
+    /**
+     * Puts the held realization date back, unless it comes before the new completion date. Either
+     * way it is no longer held afterwards.
+     */
+    private void restoreRealizationDate() {
+        String date = heldRealizationDate;
+        heldRealizationDate = "";
+        if (!date.isEmpty() && tvCompletion.getText().toString().compareTo(date) <= 0) {
+            // This runs the realization watcher, which puts the content back in turn.
+            tvDateOfRealization.setText(date);
+        }
+    }
+
+    /**
+     * Puts the held content back, once.
+     */
+    private void restoreContent() {
+        String content = heldContent;
+        heldContent = "";
+        if (!content.isEmpty()) {
+            etRecommendationContent.setText(content);
+        }
     }
 
     @Override
@@ -350,24 +416,21 @@
 
             case R.id.bClearRecommendationDateofRealization:
                 // Clearing the realization date also hides the content icon, empties the content
-                // and disables it.
+                // and disables it. Only the content is held, since the date was cleared on purpose.
                 bClear2.setVisibility(View.GONE);
                 bClear3.setVisibility(View.GONE);
                 tvDateOfRealization.setText("");
-                etRecommendationContent.setEnabled(false);
-                etRecommendationContent.setText("");
+                lockContent();
                 break;
 
             case R.id.bClearRecommendationCompletionDate:
                 // Clearing the completion date cascades: the realization date and content are
-                // emptied and disabled, and the completion watcher disables the realization date
-                // as well.
+                // held, emptied and disabled, and the completion watcher disables the realization
+                // date as well.
                 bClear1.setVisibility(View.GONE);
                 tvCompletion.setText("");
-                tvDateOfRealization.setText("");
-                tvDateOfRealization.setEnabled(false);
-                etRecommendationContent.setEnabled(false);
-                etRecommendationContent.setText("");
+                lockRealizationDate();
+                lockContent();
                 break;
         }
     }
